The channel and group chat tests can pass for the wrong reason. A chat line counts as found when its text stands anywhere in the window, even in the message input. A deleted line counts as gone from the open channel even when the whole message list is empty or missing. Only texts in the message list should count as lines, and a deletion should be accepted only while the lines said before and after it are still there, also on reopening. A sent line should show in the open channel, and unsent text should never count as a line.

The helper `line` answers one question for these tests: does the chat have a line with this text. Its comment promises the chat's line, scrolled into its list's view, but the code begins with `findText` on the window's decor view and only afterwards fetches the message list. The list is used for scrolling alone. After every scroll step the search again covers the whole window, so a match outside the list is accepted just as readily as a row inside it.

The most obvious place for such a match is the message input. It is an `EditText`, and the channel test puts the very text it later looks for into it with `input.setText("mia says hi")`. An `EditText` is a `TextView`, so `findText` probably matches it by its text like any other. If a reopened chat put unsent words back into the input, `line` would hand out the input and the test would take it for a message kept in the channel's history.

The second weakness is what null means. `line` returns null when every position has been passed without a match, but also when there is no list or no adapter, as its own comment says. For a caller waiting for a line to appear that is harmless, since null only means try again. For a caller waiting for a line to disappear, the same null is taken as success, although it may only say that nothing could be searched.

The deletion test is such a caller. After choosing delete it waits for `line(room, "owl's spam") == null` and then finishes the screen. Suppose the deletion wrongly empties the list, so the adapter reports 0 items. The loop body never runs, `line` returns null and the wait ends at once. The test's own description says the other lines stay, yet in the open channel nothing checks that. Only the reopened channel is asked for `"owl's good line"`.

For the first weakness I search the message list and nothing else. `messages` already finds that list and `line` already calls it, so the lookup becomes `findText(list, text)` before the loop and after each scroll. When there is no list the result is null, as the loop condition already allows for. I keep null for that case instead of failing, because `waitForView` is handed lambdas that may run before the screen is laid out, and those should probably be retried.

An alternative is to keep the wide search and reject the input by its id. That only names the one false match I can think of today, while a title, a notice or a dialog row placed in the same window would still slip through. Restricting the search to the list states directly what a chat line is, and it needs no knowledge of the other views around it.

For the second weakness I want absence to be judged only against evidence that the list is really there. Checking that the adapter's item count is above zero looks tempting, but an adapter may count a header or loading row as an item, so a positive count does not prove that any message is loaded. Lines the test itself seeded are better evidence, since the test knows they must be present.

So a small helper, `isGone`, takes the text that should be gone and the texts that should remain. It answers true only when every kept line is found and the gone one is not. The order matters: `line` idles the main looper while it scrolls, so messages can arrive during a search. If the gone text were searched first, an empty list could give the null and then fill up before the kept lines were found. With the kept lines first, the list is known to hold lines by the time absence is judged.

With these pieces the emptied list from above behaves differently. `isGone(room, "owl's spam", "owl's first line", "owl's good line")` asks for `"owl's first line"`, gets null and answers false, so the wait goes on and the test does not pass on an empty channel. When the deletion works properly, both kept texts are found, the spam is not, and the wait ends as it should.

I also seed a line before the deleted one, so that it stands between two others. With only a later line, a deletion that takes everything up to the chosen message goes unnoticed. The reopened channel is asked for both kept lines as well. There I keep the immediate `assertNull` rather than moving it into a wait, because a wait would tolerate a deleted line that appears briefly after reopening, and that would loosen a check that is strict today.

In the first channel test, the emptied input is currently the only sign that a send was taken before the screen is finished. An input can be cleared without a message reaching the list. Now that `line` ignores the input, I can wait for `"mia says hi"` in the open channel after the input has emptied, and the result really speaks about the list. The reopened channel is still checked afterwards for both lines.

The narrowed lookup deserves a case of its own. The signed-in user types `"second thoughts"` and does not send it. Under the present lines, `line(room, "second thoughts")` searches the decor view and most likely returns the input, so an `assertNull` on it would fail. Under the new lines the search covers only the message list, whose seeded line is `"owls were here"`, and the answer is null after every position has been tried.

That case must not pass emptily either. Before asserting that the text is no line, it asserts that the input still holds it, so the null cannot come from the text having been cleared. The seeded line is awaited first in both openings, which shows that the history is loaded. After reopening it makes no claim about whether the input remembers the unsent words, since either is a fair choice for the app; it only requires that they are not among the lines.

What remains uncertain is whether every chat screen keeps its messages in the first `MessageRecyclerView` of the window. The scrolling already relies on that, so the narrower search adds no new kind of assumption, but running the group chat case as well as the channel cases should confirm it. The comment at the top describes what `line` does, so it has to mention the restriction to the message list and the rule for a line that is gone.

@@ -3,8 +3,10 @@
  * started for each test. Chat lines are seeded straight into the IM SDK's local storage by
  * owlSays, with the owl account as sender. The chats are then opened through their list pages, and
  * the lines are looked for in the message list. opensTheChannel and opensTheGroupsChat resolve the
- * chat intent a list page starts to a concrete activity and open it. line() scrolls the chat's
- * list until a text is bound. tearDown branches on the room field, which only the emoji test sets.
+ * chat intent a list page starts to a concrete activity and open it. line() looks for a text in
+ * the chat's message list alone, not in the rest of the window, and scrolls that list until the
+ * text is bound. isGone() takes a line for gone only while the lines that should stay are there.
+ * tearDown branches on the room field, which only the emoji test sets.
  */
 package com.lorvofen.liaoba.view.group.activity;
 
@@ -140,10 +142,15 @@
         return null;
     }
 
-    /** The chat's line with this text, scrolled into its list's view, or null. */
+    /**
+     * The chat's line with this text, scrolled into its list's view, or null. The same text
+     * elsewhere in the window, as in the message input, is no line. Null does not tell a line that
+     * is gone from a list that is missing or not filled yet; isGone does.
+     */
     private static View line(Activity chat, String text) {
-        View shown = findText(chat.getWindow().getDecorView(), text);
         RecyclerView list = messages(chat.getWindow().getDecorView());
+        // Only the list is searched: a text typed into the input would pass for a line otherwise.
+        View shown = list == null ? null : findText(list, text);
         // A RecyclerView binds only rows near its viewport, so each position is scrolled to in
         // turn and the looper idled to lay it out. With 30 rows and the text at row 25, the loop
         // stops after position 25; it returns null once every position has been passed, or when
@@ -151,7 +158,7 @@
         for (int i = 0; shown == null && list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            shown = findText(chat.getWindow().getDecorView(), text);
+            shown = findText(list, text);
         }
         return shown;
     }
@@ -165,6 +172,19 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Whether the chat's list shows every kept line and no line with the gone text. An empty or
+     * missing list proves nothing about a single line, so the answer is false then.
+     */
+    private static boolean isGone(Activity chat, String gone, String... kept) {
+        // The kept lines come first: line() idles the looper, so a list still empty while the gone
+        // text is looked for could be filled by the time the kept lines are.
+        for (String text : kept) {
+            if (line(chat, text) == null) return false;
+        }
+        return line(chat, gone) == null;
     }
 
     private static void longClickRowOf(View view) {
@@ -187,6 +207,8 @@
         click(room.findViewById(R.id.send_btn));
         // The input is emptied once the send has been taken.
         waitFor(() -> input.getText().length() == 0);
+        // An emptied input alone does not show that the text became a line of the open channel.
+        waitForView(() -> line(room, "mia says hi"));
         room.finish();
 
         Activity again = opensTheChannel();
@@ -194,9 +216,32 @@
         waitForView(() -> line(again, "owls were here"));
     }
 
+    /** A text typed but not sent is no line of the channel: not while it stands in the input, nor when the channel is opened again. */
+    @Test
+    public void aTextLeftUnsentIsNoLineOfTheChannel() throws Exception {
+        owlSays(HALL, "owls were here");
+        StartApp.signIn(backend, "mia@example.com", "Mia");
+        Activity room = opensTheChannel();
+        waitForView(() -> line(room, "owls were here"));
+        EditText input = room.findViewById(R.id.chat_message_input);
+        input.setText("second thoughts");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The input must still hold the text, or its absence from the list would say little.
+        assertEquals("second thoughts", input.getText().toString());
+        assertNull(line(room, "second thoughts"));
+        room.finish();
+
+        Activity again = opensTheChannel();
+        // Whether the input keeps the unsent text is left open; it must not be among the lines.
+        waitForView(() -> line(again, "owls were here"));
+        assertNull(line(again, "second thoughts"));
+    }
+
     /** A super admin deletes Owl's line from its menu: the open channel drops it and, opened again, no longer shows it; its other lines stay. */
     @Test
     public void aLineTheSuperAdminDeletesLeavesTheChannel() throws Exception {
+        // The line to delete stands between two others, so that losing either neighbour shows.
+        owlSays(HALL, "owl's first line");
         owlSays(HALL, "owl's spam");
         owlSays(HALL, "owl's good line");
         String mia = backend.signUp("mia@example.com", "pw", "Mia").getString("user_id");
@@ -209,12 +254,14 @@
 
         longClickRowOf(waitForView(() -> line(room, "owl's spam")));
         clickRowOf(waitForView(() -> shownText(room.getString(R.string.delete))));
-        waitFor(() -> line(room, "owl's spam") == null);
+        // The open channel must drop this one line, not its whole list.
+        waitFor(() -> isGone(room, "owl's spam", "owl's first line", "owl's good line"));
         room.finish();
 
         Activity again = opensTheChannel();
-        // Waiting for the kept line first ensures the history has loaded before the deleted line's
-        // absence is asserted.
+        // Waiting for the kept lines first ensures the history has loaded before the deleted
+        // line's absence is asserted.
+        waitForView(() -> line(again, "owl's first line"));
         waitForView(() -> line(again, "owl's good line"));
         assertNull(line(again, "owl's spam"));
     }
